On the account tab, the collection and footprint entries send a logged-out user to the login screen. The order entries (all orders, to send, to receive, to review) open the order screen anyway, where there is nothing to show without an account. A logged-out tap on any order entry should open the login screen, as the collection and footprint entries already do.

Today `onClickOrder` builds an `OrderActivity` intent, puts the tab index into `extra_index` according to the view id, and always starts it. `onClickCollect` and `onClickFootprints` handle this differently. Each reads `uid` from `SPUtils` with a default of -1. Only when `uid > 0` does it start its screen; otherwise it starts `LoginActivity`. The order list belongs to the user just as collections and footprints do, so the order entries are the only place on this tab where a logged-out user lands on an account-bound screen. That gap is what I want to close.

I could copy the same if/else block a third time into `onClickOrder`. That would make three copies of the uid lookup and the login fallback. Instead I want one private helper, `startActivityIfLoggedIn(Intent)`. It reads the uid the same way, starts the given intent when the uid is positive, and starts `LoginActivity` otherwise. `onClickOrder` keeps its switch and only changes its final call. `onClickCollect` and `onClickFootprints` shrink to one line each, passing their own intent to the helper. Their behaviour stays exactly as it is: same key, same default, same `> 0` test, same targets. `onResume` also reads the uid, but it drives the layout switch and the presenter call rather than a navigation choice, so I leave it alone.

Here is an example. With no uid stored, `SPUtils` returns -1. Today a tap on `wait_for_send_layout` starts `OrderActivity` with `extra_index` 1. Afterwards it starts `LoginActivity`, and the order intent with its index is dropped. With a uid of 5 stored, the same tap still starts `OrderActivity` with `extra_index` 1, and `all_order` still gives index 0. A tap on `collection` gives `CollectActivity` for uid 5 and `LoginActivity` for -1, both before and after the change.

The check happens at tap time. That is consistent with the rest of the tab. `onResume` rereads the uid on every resume, and the helper rereads it on every click, so a logout performed in another activity is respected without any cached state. A uid of 0 counts as logged out, just as it does today for collections. I do not try to resume the order screen after a successful login. The existing collection and footprint paths do not do that either, and it would require result handling that this tab does not have.

The generated view binding still calls `onClickOrder(View)`, `onClickCollect()` and `onClickFootprints()` by name. All three keep their signatures and stay public, and the new helper is private, so nothing outside changes. A test should cover the order entries when no uid is stored: a click on `all_order` must start `LoginActivity`. With a positive uid stored, a click on `wait_for_review_layout` must start `OrderActivity` with `extra_index` 3. The existing collection and footprint cases should be kept as regression checks for the shared path.

@@ -200,6 +200,19 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Orders, collections and footprints all need a logged-in user. With a positive uid in
+     * SPUtils the given intent is started; otherwise the login screen opens instead.
+     */
+    private void startActivityIfLoggedIn(Intent intent) {
+        int uid = (int) SPUtils.get(MyApplication.context, "uid", -1);
+        if (uid > 0) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
 
     /****************
      *
@@ -275,32 +288,16 @@
                 intent.putExtra("extra_index", 3);
                 break;
         }
-        startActivity(intent);
+        startActivityIfLoggedIn(intent);
     }
 
     @OnClick(R.id.collection)
     public void onClickCollect() {
-        // Collections need a logged-in user, so without a positive uid the login screen opens
-        // instead. onClickFootprints applies the same check before opening footprints.
-        int uid = (int) SPUtils.get(MyApplication.context, "uid", -1);
-        if (uid > 0) {
-            Intent intent = new Intent(getContext(), CollectActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-        }
+        startActivityIfLoggedIn(new Intent(getContext(), CollectActivity.class));
     }
 
     @OnClick(R.id.footprints)
     public void onClickFootprints() {
-        int uid = (int) SPUtils.get(MyApplication.context, "uid", -1);
-        if (uid > 0) {
-            Intent intent = new Intent(getContext(), FootprintActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-        }
+        startActivityIfLoggedIn(new Intent(getContext(), FootprintActivity.class));
     }
 }
